Interbank transfers only go through when the amount is written as bare digits. An amount with thousands commas, such as 1,500,000.50, is sent to the fraud check as typed. It then fails on conversion for the host, so the customer gets an error over punctuation.

Please accept amounts whose commas split the digits into proper groups of three, with a dot for decimals. The fraud check and the host should both get the amount without the commas. Amounts that work today must keep their value, badly grouped ones must still be refused, and the stored amount should stay as entered.

The amount of the transfer lives in ImportePr as text, and this operation uses it twice. First it goes into the fraud-check data under AMOUNT, through valorTexto, exactly as it stands. Later it is read again into importe, and its toString() goes straight to new Double to fill Entrada.BIMPORTE for the host.

That second use is where the need shows. The Double constructor knows nothing of group separators, so a comma anywhere in the text makes it throw a NumberFormatException. The comment beside the call already says that such text ends in the outer catch. A customer who writes a perfectly clear figure in the usual grouped form therefore gets a failed operation, and gets it only after the transfer details have been put together for the fraud check.

Take "1,500,000.50". Under the present lines AMOUNT is "1,500,000.50", commas included, and the conversion for BIMPORTE throws. With the new lines both places pass the text through importeSinMiles, so AMOUNT becomes "1500000.50" and BIMPORTE receives a Double of 1500000.5. For "1500000.50" nothing differs: the helper finds no grouped form, hands the same text back, and both places behave as they do now.

The first decision is which separator to accept. A dot for thousands and a comma for decimals is also a common way to write money, and I considered supporting it. The trouble is that the dot already has a meaning here, because new Double reads it as the decimal point. "1.500" is accepted today and means 1.5. If "1.500.000" started to mean a million and a half while "1.500" stayed at one and a half, the same character would mean two things depending on length, which is a poor idea for money. Reading "1.500" as fifteen hundred would change an amount that is accepted today. The comma has no such history: no text containing one converts now, so giving it a meaning cannot alter a transfer that already works.

The second decision is how strict to be. Simply deleting every comma would be a one-line answer, but it would turn "1,50" into 150, a hundred times what somebody using a decimal comma meant. So the commas only count when they sit where thousands separators belong: one to three leading digits, then one or more groups of a comma and exactly three digits, then optionally a dot and decimals. "1,50" and "15,00,000" do not fit that form, go through untouched and are refused by the conversion just as they are now.

One case deserves its own rule. "0,500" has a group of three after the comma, yet nobody writes five hundred that way; it is far more likely to be half a unit with a decimal comma. The pattern therefore asks for a first digit from 1 to 9, and "0,500" still fails instead of becoming 500. What remains is "1,500", which I read as fifteen hundred. Somebody could in theory mean one and a half with three decimals, but that is an unusual way to write an amount of money, and the reading agrees with the dot being the decimal point everywhere else.

NumberFormat or DecimalFormat from the standard library would be the obvious ready-made alternative. I prefer not to use them here, because their parse method is lenient: it does not verify the size of the groups, and it stops at the first character it cannot use without complaining. "1,50" would come back as 150, which is exactly the outcome I want to avoid. A pattern that must match the whole text, followed by dropping the commas, says precisely what is allowed.

Surrounding blanks need a moment of thought too. new Double ignores leading and trailing whitespace, so " 1500 " converts today. It would be odd if " 1,500 " did not, so the helper trims before it compares. When the text is not in grouped form it returns the text it was given and not the trimmed copy, so the fraud check keeps receiving plain amounts character for character. Signs and exponents are not part of the grouped form, so a text that combines them with commas is refused as before.

Both uses have to change together. If only the host conversion learned about commas, the fraud check would be asked about "1,500,000.50" while the host moved 1500000.5, and whatever evaluates AMOUNT would probably have to cope with a notation it does not expect. Running the same helper in both places keeps the two figures in step. The key AMOUNT and the field BIMPORTE keep their names, and BIMPORTE is still a Double.

I leave ImportePr itself alone. Other parts of the flow, such as a confirmation page, probably show it, and the customer should see there the figure as it was entered. Writing a normalised value back would be a wider effect than the need calls for. It also means the helper can be a pure function of its text, private and static like valorTexto, with a precompiled Pattern beside it that is safe to share. The absent value keeps its present handling as well: valorTexto turns it into an empty text for AMOUNT, which the helper returns as it is, while importe.toString() still throws for the host.

Two comments need attention. The one above the BIMPORTE call says that text that is not a number throws, which is still right for badly grouped amounts but no longer for well grouped ones, so it has to say which is which. The summary at the top should mention the accepted notation, since that is where a reader looks for what the operation takes.

A test should pin the pair of values, not just one of them: for "1,500,000.50", AMOUNT is "1500000.50" and BIMPORTE is 1500000.5. "1,500" should give 1500, while "1500000.50" and "1.500" should keep 1500000.5 and 1.5. "1,50", "0,500" and "1,5000" should still end in the exception. It is also worth checking that ImportePr holds its original text afterwards. Because the helper is private, such a test probably has to run the operation with stand-ins for the two OMs and look at what they receive.

@@ -4,6 +4,9 @@
  * check through fds_om, and a "si" answer stops the flow in state ERROR and writes a log entry
  * through log_fds_om. Otherwise the transfer OM runs on the host, and the operation time and a
  * monetary-operation mark are stored. The host's INDICAOK answer then selects state "2" or "1".
+ *
+ * The amount may be written with thousands commas, e.g. "1,500,000.50". The fraud check and the
+ * host both receive it without them, while ImportePr keeps the text as it was entered.
  */
 package com.meltenix.bc.col.web.operinter;
 
@@ -14,11 +17,26 @@
 import com.ibm.dse.base.Trace;
 
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * Esta es la clase principal de la Operacion.
  */
 public class OPOperInterbancaRealizarTras extends OpGestion {
+	/**
+	 * Separador de miles admitido en el importe. The dot is not admitted as such because it is
+	 * already read as the decimal point.
+	 */
+	private static final String SEPARADOR_MILES = ",";
+
+	/**
+	 * Importe con separadores de miles: one to three digits, then one or more groups of exactly
+	 * three, then optional decimals after a dot. The first digit cannot be 0, so "0,500", which
+	 * is more likely a decimal comma, is not taken for 500.
+	 */
+	private static final Pattern IMPORTE_CON_MILES = Pattern.compile(
+			"[1-9]\\d{0,2}(?:" + SEPARADOR_MILES + "\\d{3})+(?:\\.\\d+)?");
+
 	public OPOperInterbancaRealizarTras()
 	{ super(); }
 
@@ -39,6 +57,25 @@
 	 */
 	private static String valorTexto(Object valor) {
 		return valor == null ? "" : valor.toString();
+	}
+
+	/**
+	 * Quita los separadores de miles de un importe bien agrupado.
+	 *
+	 * "1,500,000.50" gives "1500000.50". Any other text is returned exactly as received: a plain
+	 * amount such as "1500000.50" needs no change, and a badly grouped one such as "1,50" keeps
+	 * its comma, so that it is refused when converted and not taken for 150.
+	 *
+	 * @param importe texto del importe
+	 * @return el importe sin separadores de miles, o el mismo texto si no esta agrupado
+	 */
+	private static String importeSinMiles(String importe) {
+		// Blanks around the amount are ignored, as the conversion to Double also does.
+		String recortado = importe.trim();
+		if (IMPORTE_CON_MILES.matcher(recortado).matches()) {
+			return recortado.replaceAll(SEPARADOR_MILES, "");
+		}
+		return importe;
 	}
 
 	public void realizarTras() throws Exception
@@ -106,7 +143,8 @@
 					datosFds.put("TRANSFER_DATE", (new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")).format(new java.util.Date(System.currentTimeMillis())));
 					datosFds.put("TRANSFER_CATEGORY", "wire_transfer");
 					datosFds.put("TRANSFER_COMMENT", valorTexto(this.getValueAt("ObservacionesPr")));
-					datosFds.put("AMOUNT", valorTexto(this.getValueAt("ImportePr")));
+					// Same text that is converted for the host, so both work on one amount.
+					datosFds.put("AMOUNT", importeSinMiles(valorTexto(this.getValueAt("ImportePr"))));
 					datosFds.put("AMOUNT_ORIG", "");
 					// An absent or empty DivisaPr is sent as "COP".
 					datosFds.put("CURRENCY", (valorTexto(this.getValueAt("DivisaPr")).equals("")?"COP":valorTexto(this.getValueAt("DivisaPr"))));
@@ -148,9 +186,10 @@
 				om.setValueAt("Entrada.BASUNPRO", ((String)getValueAt("TipoOrdPr") + (String)getValueAt("ClaveCtaOrdPr")));
 				om.setValueAt("Entrada.BASUNASO", ((String)getValueAt("TipoCtaBenefPr") + (String)getValueAt("ClaveCtaBenefPr")));
 				importe = getValueAt("ImportePr");
-				// The amount is parsed from its text into a Double; text that is not a number
-				// throws and ends in the outer catch.
-				om.setValueAt("Entrada.BIMPORTE", new Double((importe.toString())) );
+				// The amount is parsed from its text into a Double once its thousands commas are
+				// dropped; text that is not a number, or whose commas do not form groups of
+				// three, throws and ends in the outer catch.
+				om.setValueAt("Entrada.BIMPORTE", new Double(importeSinMiles(importe.toString())) );
 				om.setValueAt("Entrada.BCODAUX1", (String)getValueAt("IdBeneficiarioPr"));
 				om.setValueAt("Entrada.BCODCTAA", getValueAt("NomBeneficiarioPr"));
 				om.setValueAt("Entrada.BPALACCE", getValueAt("CodEntidadBenfPr"));
